When a long-pressed image yields no QR code, the LongClickImage broadcast always carries a null "result". Receivers cannot tell whether the image could not be loaded at all (bad address, network or file error, not an image) or whether it loaded fine and simply holds no code. The web page should be able to react differently, for example offering a retry or a "could not open image" message instead of "no QR code found". The broadcast should also say why, in a "status" extra with the values ok, not_found and load_failed. "result" must keep its current meaning.

The background thread in `image` loads a bitmap and, only if that succeeds, runs `decode`. In both failure cases `result` stays null and the intent goes out with that single extra. An existing comment already admits the gap: a failed load and an image without a code send the same null, so receivers cannot tell them apart. The information is there at the moment of the broadcast, since the branch on `bitmap != null` separates the two cases. It is just thrown away.

The smallest fix that keeps every current receiver working is a second extra next to "result". I keep "result" exactly as it is: null whenever nothing was decoded, the decoded text otherwise. The new "status" extra carries one of three fixed strings: "ok" when a code was found, "not_found" when the image loaded but `decode` returned null, and "load_failed" when `load` returned null. I define these as public constants, together with the key names, so a receiver can compare against `QRCodeComponent.STATUS_NOT_FOUND` rather than a literal. "result" also gets a constant, with the same value "result", so nothing on the wire changes.

I considered other shapes. One is a second action for failures. Another is encoding the failure into "result" as a sentinel string. A separate action would force every receiver to register twice and would break those that only listen to LongClickImage today. A sentinel in "result" would change what current receivers see and could collide with a real code whose text happens to match. Plain strings in an extra are easy to read from the receiving side, and they can be extended later without breaking the ones that exist.

I also thought about splitting "load_failed" further, into I/O failure versus bytes that are not an image. `load` currently folds both into null, and it probably treats an empty address the same way. Telling them apart would mean restructuring its return path. For the page the useful distinction is "could not get the picture" versus "got the picture, no code in it", so one load status is enough for now. Its constant's comment lists what it covers.

The status is decided in the same branch that already exists. Inside `bitmap != null`, it is set from whether `decode` returned null. A new `else` sets "load_failed". Declaring `status` without an initial value lets the compiler check that both paths assign it before `putExtra`. The recycle call and the order of events stay as they are: decode, recycle, then broadcast. The class Javadoc and the comment above `putExtra` are updated, because the latter currently says receivers cannot tell the cases apart, which will no longer be true.

Some edge cases. A code whose text is the empty string gives a non-null `getText()`, so `result` is "" and the status is "ok". That is correct, and receivers should check the status rather than the emptiness of "result". If `decode` threw an unchecked error, for example running out of memory on the pixel array for a very large image, the thread would end before the broadcast, exactly as it does today. No status is sent in that case, and I leave that behaviour alone. The caller in the web fragment only invokes `image(getActivity(), imgUrl)` and does not read the intent, so its call compiles and behaves as before. Whatever receives the broadcast keeps getting "result" unchanged, with the status as an addition.

Examples. For an address that `load` cannot turn into a bitmap, such as an unreachable http URL, the broadcast today carries result=null and nothing else. Afterwards it carries result=null and status="load_failed". For a readable photo with no code, today it is also result=null. Afterwards it is result=null and status="not_found". For an image containing a QR code that reads "hello", both before and after give result="hello", and afterwards status="ok" as well.

A test should drive `image` with three inputs and capture the local broadcast each time: an unreadable path, a blank but valid image, and a generated QR image. It should assert the exact pair of "result" and "status" for each. It should also check that a receiver reading only "result" sees the same values it would see today.

@@ -28,10 +28,21 @@
 import java.util.Map;
 
 /**
- * 识别长按图片中的二维码，结果以本地广播 LongClickImage 发出（extra "result"，未识别到为 null）
+ * 识别长按图片中的二维码，结果以本地广播 LongClickImage 发出（extra "result"，未识别到为 null；
+ * extra "status" 说明原因：ok / not_found / load_failed）
  */
 public class QRCodeComponent {
     public static final String ACTION_LONG_CLICK_IMAGE = "com.dorviria.zxing.utils.LongClickImage";
+    /** 广播中二维码内容的 extra，未识别到为 null */
+    public static final String EXTRA_RESULT = "result";
+    /** 广播中说明识别结果的 extra，取值为下面的 STATUS_* 之一 */
+    public static final String EXTRA_STATUS = "status";
+    /** 图片已读取且识别到二维码，"result" 为其内容 */
+    public static final String STATUS_OK = "ok";
+    /** 图片已读取，但两种二值化都没有找到二维码 */
+    public static final String STATUS_NOT_FOUND = "not_found";
+    /** 图片未能读取或解码（地址为空、网络/文件错误、内容不是图片） */
+    public static final String STATUS_LOAD_FAILED = "load_failed";
 
     public static void image(Activity activity, final String imageUrl) {
         final Context app = activity.getApplicationContext();
@@ -39,17 +50,22 @@
             @Override
             public void run() {
                 String result = null;
+                String status;
                 Bitmap bitmap = load(app, imageUrl);
                 if (bitmap != null) {
                     result = decode(bitmap);
+                    status = result != null ? STATUS_OK : STATUS_NOT_FOUND;
                     // The pixels are already copied into an int array by decode(), so the bitmap's
                     // memory is freed before the broadcast goes out.
                     bitmap.recycle();
+                } else {
+                    status = STATUS_LOAD_FAILED;
                 }
                 Intent intent = new Intent(ACTION_LONG_CLICK_IMAGE);
-                // A failed load and an image with no code both send the same null extra, so
-                // receivers cannot tell the two apart.
-                intent.putExtra("result", result);
+                // "result" keeps its meaning: null whenever nothing was decoded, whether the load
+                // failed or the image held no code. The status extra tells those two cases apart.
+                intent.putExtra(EXTRA_RESULT, result);
+                intent.putExtra(EXTRA_STATUS, status);
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
             }
         }).start();
